When an order search finds nothing or the request fails, the result page says nothing. Rows from the previous keyword stay on screen as if they answered the new one, and a first search that fails leaves a blank page.

Rows belonging to another keyword should give way to a message that names the current keyword, if there is one. No result and failure should read differently, and a failure should be retried by tapping the message. If a reload of the same keyword fails, keep its rows and show a short notice that they may be out of date. An empty answer for that same keyword should still just end paging.

Both negative answers of a search end in the same single call today. `showEmptyView` and `showServiceErrorView` each run `resultAdapter.loadMoreEnd(true)` and nothing else. The comment in `showEmptyView` says so openly: rows already shown stay, and no separate empty view appears. The user therefore cannot tell "no such order" from "the request failed", and in both cases gets no hint that the search has finished.

The worse half of the problem is the stale rows. `loadSearchResultListDataComplete` is the callback that replaces the rows, and it only runs when a search succeeds. If the next search fails, nothing touches the adapter's data, so the list keeps answering a question the user is no longer asking. Someone could open or act on an order in the belief that it matches the new term.

Take rows loaded for "milk", followed by a search for "tea" that fails. Under the present lines, `showServiceErrorView` ends paging and the milk orders remain, with no message. Under the new lines, `shownKeyword` is "milk" while `keyword` is "tea", so the rows are cleared and the page reads “tea”搜索失败，点击重试, which says that the search for tea failed and can be tapped to retry. If "tea" simply has no orders, the page reads 没有找到与“tea”相关的订单 instead, and that message has no click listener.

The decision hinges on knowing which keyword the visible rows belong to. The success callback already receives that keyword as a parameter and passes it to `updateKeyword`, so I record it there in `shownKeyword`. I store null when the delivered list is empty, because then there are no rows to protect. `keyword` is a non-null string, so a null `shownKeyword` never equals it, and one comparison covers both "nothing shown yet" and "rows from another search".

I considered clearing the list as soon as a new keyword arrives. That would be shorter, but it blanks the page on every search, including the successful ones, and `refresh` is also used after an order button changes an order, where wiping the rows up front would be a clear step backwards. Acting only when the negative answer arrives leaves the successful path looking as it does now.

Clearing unconditionally in the two callbacks is the other obvious option, and I reject it as well. When a reload of the same keyword fails, the rows are still the best information available, merely possibly out of date. So `showServiceErrorView` keeps them in that case, ends paging as before, and shows a toast with `MESSAGE_RELOAD_FAILED`. For example, if "milk" is reloaded after a button tap and the request fails, `shownKeyword` equals `keyword`, the rows stay, and the user learns that they may not be current.

An empty answer for the same keyword stays as quiet as it is now. The presenter may use `showEmptyView` for an empty further page too, which I would still have to check, and in that situation clearing the list would throw away valid rows. The cost is that a reload which legitimately becomes empty still leaves its old rows, exactly as today. I prefer that known limit to a guess which could erase good results.

For the message itself I use the adapter's `setEmptyView`. The adapter's calls, such as `setNewData`, `loadMoreEnd(true)` and `loadMoreFail`, are those of BaseRecyclerViewAdapterHelper 2.x, which shows an empty view whenever the data list has no entries. This fits well: once a later search delivers rows, the message disappears without further work in the success callback. A toast alone would not do for a failed first search, because it vanishes and leaves the same blank page behind.

The message is a plain `TextView` built in code, centred and filling the list. Its text sits in the class as well, in Chinese, since the app's users probably read Chinese. String resources would be the more usual home for it, and moving the texts there later is easy because they are gathered in one place. The no-result and failure messages each have a variant without the keyword, so an empty keyword does not produce a pair of quotation marks with nothing between them.

Retry goes through `refresh`, which asks for the first page of the current keyword. `refresh` now hides the message before it sends the request. This matters for two reasons: the old failure text does not linger while the new attempt runs, and a second tap cannot start a second request from the same view. If the attempt fails again, `replaceRowsWithMessage` builds a new visible view, so the hidden state never carries over. The KDoc of `refresh` mentions this additional use.

The order inside `replaceRowsWithMessage` is deliberate. It forgets `shownKeyword`, clears the adapter, and only then calls `loadMoreEnd(true)`, because setting new data in this library makes load-more available again. The context is checked last. If an answer arrives while the fragment is detached, the stale rows are still gone and the method returns without building a view. The toast is guarded through `context?.let` for the same reason, as the present callbacks need no context and should not gain a way to crash.

One race deserves a look. The two negative callbacks carry no keyword, so they are judged against the current `keyword`. If an answer to an older search arrived after the keyword had changed, the message would name the newer term. Whether the presenter drops such late answers has to be checked there. The effect would be temporary in any case, since the newer answer follows and replaces the message, and passing the keyword through the view interface would be a wider change.

Nothing changes for the code that hosts this page. `OrderSearchActivity` refers to the fragment by its class name and casts to it, and neither the name nor any view method's signature is altered. The header comment does need a new sentence, because it sums up the view methods as replacing or appending rows and handling the footer, which is no longer the whole story.

A test should drive the view methods directly and cover four cases. After rows for "milk", an error under "tea" leaves no order rows and shows the failure text, and a tap on it sends one request for "tea". An empty answer under "tea" shows the no-result text, and a tap on that sends nothing. An error under "milk" keeps the milk rows and shows the toast, and an empty answer under "milk" keeps them without any message. An additional check with an empty keyword should confirm that the text contains no quotation marks.

@@ -4,15 +4,20 @@
  * first request runs in initData. New keywords from the activity-scoped search view model are
  * written back into the arguments and start a fresh request, so every later request, load-more
  * included, uses the latest keyword. The presenter answers through the view methods, which replace
- * or append rows and end or fail the load-more footer. ResultListener routes row, restaurant, link
- * and button taps.
+ * or append rows and end or fail the load-more footer. When a search finds nothing or fails, rows
+ * left from another keyword give way to a message, which can be tapped to retry after a failure. A
+ * failed reload of the keyword already shown keeps its rows and shows a toast. ResultListener
+ * routes row, restaurant, link and button taps.
  */
 package com.ca.jalvabex.customer.app.p_order.search.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ca.jalvabex.common.base.iml.IPresenter
@@ -56,6 +61,17 @@
     private val resultAdapter = OrderSearchResultAdapter(mutableListOf())
 
     /**
+     * Keyword that produced the rows on screen, or null while there are none. Compared with
+     * [keyword] to tell whether the rows still answer the current search.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * The latest no-result or failure message, kept so that a new request can hide it.
+     */
+    private var resultMessageView: TextView? = null
+
+    /**
      * Lazy, so it is built on the first button tap and then reused.
      */
     private val orderButtonsClickDelegate: OrderButtonsClickDelegate by lazy {
@@ -95,9 +111,11 @@
 
     /**
      * Asks for the first page of the current keyword. Also used after an order button changes an
-     * order.
+     * order, and to retry from the failure message.
      */
     private fun refresh() {
+        // Hidden first, so an old message neither lingers during the request nor takes a second tap.
+        resultMessageView?.visibility = View.GONE
         supportPresenter.requestOrderSearchResultList(keyword)
     }
 
@@ -118,6 +136,8 @@
         // them.
         resultAdapter.updateKeyword(keyword)
         resultAdapter.setNewData(orderSearchResultList)
+        // An empty list leaves no rows that a later failure would have to keep.
+        shownKeyword = keyword.takeIf { orderSearchResultList.isNotEmpty() }
     }
 
     override fun loadMoreSearchResultListDataComplete(orderSearchResultList: MutableList<OrderListUIModel>) {
@@ -135,13 +155,59 @@
     }
 
     override fun showEmptyView() {
-        // Empty and error results only end paging. Rows already shown stay, and no separate empty
-        // view appears here.
+        if (shownKeyword == keyword) {
+            // The rows belong to this keyword, so they stay and only paging ends.
+            resultAdapter.loadMoreEnd(true)
+            return
+        }
+        replaceRowsWithMessage(noResultMessage(), false)
+    }
+
+    override fun showServiceErrorView() {
+        if (shownKeyword == keyword) {
+            // Rows of this keyword are still useful after a failed reload, but may be out of date.
+            resultAdapter.loadMoreEnd(true)
+            context?.let { Toast.makeText(it, MESSAGE_RELOAD_FAILED, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        replaceRowsWithMessage(searchFailedMessage(), true)
+    }
+
+    /**
+     * Clears rows that do not answer the current keyword and shows [message] in their place. With
+     * [retryOnClick], tapping the message repeats the search.
+     */
+    private fun replaceRowsWithMessage(message: String, retryOnClick: Boolean) {
+        shownKeyword = null
+        resultAdapter.setNewData(mutableListOf())
+        // After setNewData, which makes load-more available again.
         resultAdapter.loadMoreEnd(true)
-    }
-
-    override fun showServiceErrorView() {
-        resultAdapter.loadMoreEnd(true)
+        // Without a context the fragment is detached, and there is no page to show a message on.
+        val pageContext = context ?: return
+        val messageView = TextView(pageContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            if (retryOnClick) setOnClickListener { refresh() }
+        }
+        resultMessageView = messageView
+        // The adapter shows this view only while it has no rows.
+        resultAdapter.setEmptyView(messageView)
+    }
+
+    private fun noResultMessage(): String =
+        if (keyword.isEmpty()) MESSAGE_NO_RESULT else "没有找到与“$keyword”相关的订单"
+
+    private fun searchFailedMessage(): String =
+        if (keyword.isEmpty()) MESSAGE_SEARCH_FAILED else "“$keyword”搜索失败，点击重试"
+
+    private companion object {
+        const val MESSAGE_NO_RESULT = "没有找到相关订单"
+        const val MESSAGE_SEARCH_FAILED = "订单搜索失败，点击重试"
+        const val MESSAGE_RELOAD_FAILED = "订单加载失败，当前显示的可能不是最新内容"
     }
 
     private inner class ResultListener : OrderSearchResultListener {
